Arcs are always filled with six triangles, whatever their radius or sweep. A full circle therefore comes out as a hexagon, and a large rounded corner shows flat edges, while a tiny corner spends more triangles than it needs. Callers should be able to choose how finely an arc is divided, get a suitable division from the arc's size and an allowed deviation, up to a fixed ceiling, and learn how much buffer space a division takes. A division below one or a deviation that is not positive should be rejected. Existing arc calls must keep their six-triangle result.

The arc fill begins by setting a local segmentCount to 6, and nothing in the parameter list can influence it. Center, radius, angles and bounds all come from the caller, but the one value that decides how round the result looks does not. The loop below already runs to segmentCount, so the number is a variable in form only.

The cost of the fixed number depends on the shape. A chord that spans an angle a leaves a circle of radius r by r times (1 - cos(a / 2)) at its middle. For a full circle of radius 100, six segments span 60 degrees each, so the outline misses the true curve by about 13.4 units and is plainly a hexagon. For a quarter turn of radius 400, each segment spans 15 degrees and the miss is about 3.4 units, which is visible as flat edges if the units are pixels.

At the other end, a quarter turn of radius 2 gains nothing visible from six triangles. So raising the constant is not the answer: it would still be wrong for some sizes, and it would make every arc write more floats and indices than today. SurfaceRenderer already calls fillArcVertices, and its buffers are probably sized for eight vertices and 18 indices per arc, so a larger fixed count could run past the end of an array.

That settles the compatibility question. The six-parameter fillArcVertices stays and passes a default of 6 to a new form that takes the count as its last argument. Callers of the present signature compile as before and get the same vertices and indices, because the same loop runs with the same number. Choosing a count automatically inside the existing method would be tempting, but it would silently change how much it writes.

A bare count is only half of what a caller needs, since the right number follows from radius and sweep. I add arcSegmentsFor, which turns the chord formula around: the widest allowed step is 2 * acos(1 - tolerance / r), and the count is the sweep divided by that step, rounded up. The tolerance is in the same units as the radius, which is easier to reason about than a raw triangle count.

The fill scales x by radius[0] and y by radius[1], so the arc can be elliptical. An ellipse traced that way is a unit circle stretched along two axes, and the stretch can enlarge a deviation by at most the larger radius. Using the larger of the two absolute radii is therefore a safe bound: it may spend a segment or two extra on a flat ellipse, but it never promises more accuracy than it delivers, short of the ceiling.

With the present lines, a full circle of radius 100 always gets six segments. With a tolerance of 0.5 the new calculation gives a step of about 0.2001 radians, a quotient of about 31.4, and so 32 segments, whose deviation is about 0.48. The quarter turn of radius 400 at a tolerance of 0.25 gets 23 segments, and the quarter turn of radius 2 at the same tolerance gets only 2. The count goes down as well as up.

The extremes need care. When the tolerance reaches or exceeds the radius, 1 - tolerance / r drops to zero or below and acos eventually has no answer, so I clamp the argument at zero. That alone would still allow a step of half a turn, and a full circle made of two such segments collapses to a line, so the step is also capped at a quarter turn. A zero radius gives an infinite quotient, which the same clamp absorbs. A zero sweep still yields one segment, since the result never falls below 1.

A very small tolerance pulls the other way: the step shrinks towards zero and the quotient can become huge or infinite. I limit the automatic choice to 128 segments. On a full circle that keeps the deviation under 0.5 up to a radius of roughly 1660; beyond that the limit wins and the tolerance is no longer met, which the comment on the method has to say. The limit does not bind someone who passes an explicit count to the fill, because that is a deliberate choice.

Bad arguments should fail clearly. A count of zero or less would skip the loop and leave stale data in the arrays with no sign of trouble, so the new form throws IllegalArgumentException before touching anything. The tolerance check is written as a negated greater-than so that NaN is refused along with zero and negative values. The existing signature can never trip the count check, as its count is always 6.

Once the count varies, callers can no longer rely on 40 floats and 18 indices per arc. The fill does not move the array's offsets, so the caller has to know how far to advance them and how large to make the arrays. Two small methods give those numbers: five floats for each of segmentCount + 2 vertices, and three indices per segment. For 23 segments that is 125 floats and 69 indices. The comments that describe a six-triangle fan, 8 vertices, and the span of segment 2 also have to be reworded, since they would hold only for the default.

Tests should pin that the old signature and an explicit count of 6 fill identical arrays, and that the slots just past the two reported sizes stay untouched for counts such as 1, 6 and 32. For the calculation, the worked examples above are good cases, along with a zero sweep, a zero radius, a minute tolerance that lands on 128, and rejected arguments. I would avoid pinning an exact count where the sweep is a whole multiple of the quarter-turn cap: a float value of two pi sits slightly above the double one, so rounding up can give one harmless extra segment.

@@ -1,9 +1,10 @@
 /*
- * Writes flat 2D geometry into a GeometryArray, either an elliptical arc filled as a six-triangle
- * fan or a quad made of two triangles. Both methods write five floats per vertex: x, y, a zero z,
- * and u and v normalized to the given bounds. Vertices start at the array's vertexOffset, and
- * short indices start at its indexOffset, numbered from vertexOffset divided by five. Neither
- * method moves the offsets.
+ * Writes flat 2D geometry into a GeometryArray, either an elliptical arc filled as a triangle fan
+ * or a quad made of two triangles. The arc takes six triangles unless the caller gives a count,
+ * and arcSegmentsFor picks a count from the size of the arc and an allowed deviation. The fill
+ * methods write five floats per vertex: x, y, a zero z, and u and v normalized to the given
+ * bounds. Vertices start at the array's vertexOffset, and short indices start at its indexOffset,
+ * numbered from vertexOffset divided by five. No method moves the offsets.
  */
 package app.render.mesh;
 
@@ -12,6 +13,12 @@
 import geometry.GeometryArray;
 
 public final class ShapeMeshBuilder {
+
+    // 조각 개수를 따로 주지 않을 때 쓰는 값
+    public static final int DEFAULT_ARC_SEGMENTS = 6;
+
+    // arcSegmentsFor 가 고르는 조각 개수의 상한
+    public static final int MAX_ARC_SEGMENTS = 128;
 
     public float[] vertexBuffer;
     public float[] tangentBuffer;
@@ -38,8 +45,14 @@
 
     // 부채꼴을 쪼개서 삼각형으로 채우는 경우
     public static void fillArcVertices(GeometryArray array, float[] center, float[] radius, float startRad, float endRad, RectF bounds) {
-        // 조각 개수
-        int segmentCount = 6;
+        fillArcVertices(array, center, radius, startRad, endRad, bounds, DEFAULT_ARC_SEGMENTS);
+    }
+
+    // 조각 개수를 직접 정하는 경우 (필요한 자리는 arcVertexFloats, arcIndices 참고)
+    public static void fillArcVertices(GeometryArray array, float[] center, float[] radius, float startRad, float endRad, RectF bounds, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
 
         // 버텍스 배열
         float[] vertices = (float[]) array.vertices;
@@ -53,8 +66,9 @@
         // 인덱스 번호
         int iNo = (array).indexOffset;
 
-        // The loop produces 8 vertices (center, start point and six end points), which is 40
-        // floats, plus 18 indices. vertexOffset must be a multiple of five, since dividing it by
+        // The loop produces segmentCount + 2 vertices (center, start point and one end point per
+        // segment) of five floats each, plus three indices per segment. Six segments make 40
+        // floats and 18 indices. vertexOffset must be a multiple of five, since dividing it by
         // five gives the index base.
         for (int s = 0; s < segmentCount; s++) {
             int vOff = vNo + (s * 5);
@@ -93,8 +107,8 @@
                 // 시작점을 넣는다
                 vertices[vOff + (1 * 5)] = center[0] + (radius[0] * (float) Math.cos(cStartRad));
                 // radius[0] and radius[1] scale x and y separately, so unequal radii trace an
-                // elliptical arc. The angles split the range evenly: start 0 and end π give
-                // segment 2 the span π/3 to π/2.
+                // elliptical arc. The angles split the range evenly: with six segments, start 0
+                // and end π give segment 2 the span π/3 to π/2.
                 vertices[vOff + (1 * 5) + 1] = center[1] + (radius[1] * (float) Math.sin(cStartRad));
                 vertices[vOff + (1 * 5) + 2] = 0f;
                 vertices[vOff + (1 * 5) + 3] = (vertices[vOff + (1 * 5)] - bounds.left) / bounds.width();
@@ -123,6 +137,38 @@
         }
     }
 
+    // 호와 외곽선의 차이가 tolerance 를 넘지 않는 조각 개수
+    // The tolerance is in the units of the radius. The result lies between 1 and
+    // MAX_ARC_SEGMENTS, and at that upper limit the deviation may exceed the tolerance.
+    public static int arcSegmentsFor(float[] radius, float startRad, float endRad, float tolerance) {
+        if (!(tolerance > 0f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+
+        // 타원은 큰 반지름을 기준으로 한다
+        double maxRadius = Math.max(Math.abs(radius[0]), Math.abs(radius[1]));
+
+        // 총 delta
+        double deltaRad = Math.abs(endRad - startRad);
+
+        // A chord over the angle a strays from the arc by at most r * (1 - cos(a / 2)). Solving
+        // for a gives the widest step, kept to a quarter turn so that a tiny circle still has area.
+        double halfStepCos = Math.max(0.0, 1.0 - tolerance / maxRadius);
+        double stepRad = Math.min(Math.PI / 2, 2 * Math.acos(halfStepCos));
+
+        return Math.max(1, (int) Math.min(MAX_ARC_SEGMENTS, Math.ceil(deltaRad / stepRad)));
+    }
+
+    // 호 하나가 차지하는 버텍스 float 개수 (센터, 시작점, 조각마다 끝점 하나)
+    public static int arcVertexFloats(int segmentCount) {
+        return (segmentCount + 2) * 5;
+    }
+
+    // 호 하나가 차지하는 인덱스 개수
+    public static int arcIndices(int segmentCount) {
+        return segmentCount * 3;
+    }
+
     public static void fillQuadVertices(GeometryArray array, float[][] corners, RectF bounds) {
         // 버텍스 배열
         float[] vertices = (float[]) array.vertices;
